The navigation drawer header shows less than the app knows about the user. While the whoami request runs, nothing is put there. If the answer carries no profile, the cache is ignored and the program text keeps its earlier value. A profile lacking only the names leaves the name line blank.

The header should show the cached profile as soon as loading starts, and an answer without a profile must never replace a better one. Missing names or promotion should come from the stored login details, a missing program should show as empty, and an unchanged profile should not be drawn again.

The header is filled from three sources of different quality: the whoami answer, the cache entry for the same URL, and the names and school that LoginTools keeps. Today the choice between them is made in two places that do not know of each other. The callback picks between answer and cache by HTTP status, and applyData picks between profile and login details by comparing the whole profile with an empty model. Most of the gaps come from that split.

The first gap is time. callData builds the service, enqueues the call and returns it, and never touches the header itself. Until the callback fires, the drawer keeps whatever the layout or an earlier load left there. On a slow connection that can last until the request times out, although callCachedData shows that the cached profile can be read and painted with no request at all.

The second gap is a successful status without a profile. The callback passes response.body() straight on for any successful response, and only the other statuses reach the cache. An answer with an empty profile therefore goes directly to the login details, even if the cache holds a complete profile. A successful response without a body is worse: response.body() is null there, and applyData calls getResponse on it inside the UI block, which throws.

The third gap is inside applyData. Its test is all or nothing: the login details are used only if the entire profile equals a new HeaderWhoamiModel. A single filled field is enough to take the other branch, which prints every field as it comes. The empty branch in turn never sets the program view, so a program painted earlier stays beside a name taken from somewhere else.

Take a profile with the program "Computing" and empty strings for both names and the promotion, while LoginTools holds "Ada", "Miller" and "North College". The present lines take the else branch, so the name view gets a single space and the promotion view gets an empty string. With the new lines the joined profile name is empty, the joined login name "Ada Miller" is used, the program reads "Computing", and the promotion view shows "North College".

Now take a cache with a full profile and a 200 answer with an empty one. The present lines print the login names and the school and leave the program alone. With the new lines callData has already painted the cached profile, and the answer has nothing better to offer, so the header stays as it is. If the cache is empty too, the first painting already shows the login details, and the empty answer again changes nothing.

I want one place that decides which profile wins and one that paints it. applyAnswer takes the answer or null, the request URL and the profile already on display. applyData then receives a plain HeaderWhoamiModel and only paints. A smaller fix would be a call to callCachedData at the start of callData with the callback left alone, but then an empty answer would still overwrite the cached profile a moment later, and the header would visibly get worse.

The callback therefore needs to know what was painted. I considered a field on the class, but this class is itself what Gson fills from the answer, so display state does not belong among its fields. Passing the shown profile into a private overload of objectCallback keeps the state tied to one request. The public objectCallback with only the NavigationView stays and passes null, meaning that nothing has been painted yet. In that case an empty or failed answer still reads the cache by the request URL, and the login details fill in after that.

Knowing the shown profile also lets me skip a pointless second painting. The usual case is probably that the cached profile and the fresh one are the same, and painting twice would reload the logo and the circular picture for no visible gain. The check relies on equals of HeaderWhoamiModel, which the present empty test relies on as well. I still have to check that it compares every displayed field, the picture above all, because otherwise a changed picture could be missed.

For the texts I fall back field by field, but treat the name as one unit. Taking the first name from the profile and the last name from the login details could produce a pair that neither source contains. So joinName builds the full name from one source, treats null parts as empty and trims the ends, which also avoids a printed "null" or a stray space. The login name is used only if the profile gives neither part. The promotion falls back to the school, as the empty branch does today, and the program has no fallback, so it is simply set to what the profile holds.

The order in callData matters. The cached profile is painted while the argument for enqueue is evaluated, so that happens before the request starts and the answer cannot be overwritten by older data. It does mean that the header view at index 0 must exist when callData runs and not only when the answer arrives. callCachedData has the same need already, but callers that inflate the header later would have to be checked. The cache read also moves onto the calling thread, as it is in callCachedData.

A failed request started through callData now leaves the header untouched, because the cached profile is already there. This also covers a call that its holder cancels, since Retrofit reports that through onFailure. Whether the cache is cleared at logout should be checked, because a previous user's profile could otherwise appear briefly at the next load. The present failure path would show that same entry, so this is an older question that merely shows up sooner.

For the rest of the program the entry points keep their signatures. EndpointWrapper calls callData on a new instance and returns its result as the call, and that still works. DashboardEndpointHeader has its own onFailure for the same call type, which I leave alone. What callers will notice is the earlier painting, the cache being used after an empty successful answer, the cleared program and the fuller name and promotion lines.

Tests should pin the decisions more than the views. With a cached profile, callData must show it before any answer arrives, and a 200 with an empty profile, a 200 without a body, a 500 and a failure must all leave it in place. A different full profile must replace it, and an equal one must cause no second picture load. With the public objectCallback and no earlier painting, the same empty answers must lead to the cache and then to the login details. One more case should cover the profile that has only a program.

@@ -1,10 +1,10 @@
 /*
  * Loads the user profile from the whoami endpoint and fills the navigation drawer header with it.
- * callData builds a Retrofit service for "whoami", enqueues the call from get and hands the result
- * to applyData. On an HTTP error or a failed request the callback uses the cache entry for the
- * request URL through getCache instead, and callCachedData reads that cache alone. applyData
- * changes the header views on the UI thread and uses names stored by LoginTools when the profile
- * matches an empty model.
+ * callData shows the cached profile, then builds a Retrofit service for "whoami" and enqueues the
+ * call from get. applyAnswer decides whether the answer replaces what is shown: an HTTP error, a
+ * failed request or an empty profile never does. callCachedData reads the cache alone. applyData
+ * changes the header views on the UI thread and fills a missing name or promotion with the values
+ * stored by LoginTools.
  */
 package com.melvonor.melvonor.endpoint.header;
 
@@ -77,10 +77,23 @@
     private static final String NAME = "WhoamiEndpoint";
 
     /**
+     * Joins both parts of a name from one source; a missing part leaves no stray space.
+     */
+    private static String joinName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname;
+        String last = lastname == null ? "" : lastname;
+        return (first + " " + last).trim();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * Expects the header at index 0 to hold the views found below, and the NavigationView's
      * context to be an Activity, since it is cast to one to reach runOnUiThread.
      */
-    private void applyData(NavigationView rootView, HeaderWhoamiEndpoint headerWhoamiEndpoint) {
+    private void applyData(NavigationView rootView, HeaderWhoamiModel profile) {
         View headerNavigation = rootView.getHeaderView(0);
         AppCompatImageView imageView = headerNavigation.findViewById(R.id.picture_header);
         AppCompatTextView userName = headerNavigation.findViewById(R.id.user_name);
@@ -95,22 +108,17 @@
         act.runOnUiThread(() -> {
             new ImageWrapper().getLogo(rootView.getContext(), logoImageView);
 
-            // No user data available: fall back to the stored login information
-            if (headerWhoamiEndpoint.getResponse().equals(new HeaderWhoamiModel())) {
-                // This branch never sets the program view, so it keeps whatever text it showed
-                // before.
-                userName.setText(LoginTools.getFirstname(rootView.getContext()) + " " + LoginTools.getLastname(rootView.getContext()));
-                promotion.setText(LoginTools.getSchool(rootView.getContext()));
-
-            } else {
-                userName.setText(headerWhoamiEndpoint.getResponse().getFirstname() + " " + headerWhoamiEndpoint.getResponse().getLastname());
-                program.setText(headerWhoamiEndpoint.getResponse().getProgram());
-                promotion.setText(headerWhoamiEndpoint.getResponse().getPromotion());
-            }
-
-            // Runs in both branches with the response's picture, passing the default profile
-            // drawable, 2 dp converted to pixels and cast to int, and white.
-            new GlideUtils(rootView.getContext().getApplicationContext(), headerWhoamiEndpoint.getResponse().getPicture())
+            // Name and promotion fall back to the stored login information on their own. The
+            // program has no fallback, so its view is emptied when the profile has none.
+            userName.setText(firstNonEmpty(
+                    joinName(profile.getFirstname(), profile.getLastname()),
+                    joinName(LoginTools.getFirstname(rootView.getContext()), LoginTools.getLastname(rootView.getContext()))));
+            program.setText(profile.getProgram());
+            promotion.setText(firstNonEmpty(profile.getPromotion(), LoginTools.getSchool(rootView.getContext())));
+
+            // Loads the profile's picture, passing the default profile drawable, 2 dp converted
+            // to pixels and cast to int, and white.
+            new GlideUtils(rootView.getContext().getApplicationContext(), profile.getPicture())
                     .loadCircleImage(imageView, R.drawable.profile_default,
                             (int) Tools.dpToPx(rootView.getResources(), 2.0F), Color.WHITE);
         });
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Same flow as the grades header: base URL and OkHttp client come from EndpointWrapper and
-     * NetworkUtils for "whoami", and the call is enqueued at once and returned.
+     * Base URL and OkHttp client come from EndpointWrapper and NetworkUtils for "whoami". The
+     * cached profile is put in the header first, then the call is enqueued and returned.
      */
     public Call callData(NavigationView rootView,
                          Config melvonor,
@@ -156,7 +164,8 @@
                 .create(EndpointInterface.class);
 
         Call<HeaderWhoamiEndpoint> c = get(rootView.getContext(), getUrlService);
-        c.enqueue(objectCallback(rootView));
+        // The cache is applied before the call starts, so the answer always comes second.
+        c.enqueue(objectCallback(rootView, applyCache(rootView)));
         return c;
     }
 
@@ -168,24 +177,44 @@
                 LoginTools.getToken(context, ENDPOINT_NAME));
     }
 
+    private static HeaderWhoamiModel getProfile(HeaderWhoamiEndpoint endpoint) {
+        return endpoint == null ? new HeaderWhoamiModel() : endpoint.getResponse();
+    }
+
+    /**
+     * Shows the answer's profile unless it is empty or already shown. A null answer stands for a
+     * failed request, a null shown profile for a header that was not filled yet; only then is the
+     * cache read here.
+     */
+    private void applyAnswer(NavigationView rootView, HeaderWhoamiEndpoint answer, HttpUrl url, HeaderWhoamiModel shown) {
+        HeaderWhoamiModel profile = getProfile(answer);
+
+        if (profile.equals(new HeaderWhoamiModel())) {
+            if (shown != null) return;
+            profile = getProfile(getCache(rootView.getContext(), url));
+        }
+
+        if (shown == null || !profile.equals(shown)) {
+            applyData(rootView, profile);
+        }
+    }
+
     public Callback<HeaderWhoamiEndpoint> objectCallback(NavigationView rootView) {
+        return objectCallback(rootView, null);
+    }
+
+    private Callback<HeaderWhoamiEndpoint> objectCallback(NavigationView rootView, HeaderWhoamiModel shown) {
         return new Callback<HeaderWhoamiEndpoint>() {
             @Override
             public void onResponse(Call<HeaderWhoamiEndpoint> call, Response<HeaderWhoamiEndpoint> response) {
 
-                // Statuses outside 200 to 299 take the cache branch, keyed by the URL of the
-                // request that got them.
-                if (response.isSuccessful()) {
-                    applyData(rootView, response.body());
-
-                } else {
-                    applyData(rootView, getCache(rootView.getContext(), call.request().url()));
-                }
+                // Statuses outside 200 to 299 count as no answer, like a failed request.
+                applyAnswer(rootView, response.isSuccessful() ? response.body() : null, call.request().url(), shown);
             }
 
             @Override
             public void onFailure(Call<HeaderWhoamiEndpoint> call, Throwable t) {
-                applyData(rootView, getCache(rootView.getContext(), call.request().url()));
+                applyAnswer(rootView, null, call.request().url(), shown);
             }
         };
     }
@@ -206,9 +235,15 @@
      * with no request.
      */
     public void callCachedData(NavigationView rootView) {
+        applyCache(rootView);
+    }
+
+    private HeaderWhoamiModel applyCache(NavigationView rootView) {
         String url = new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME) + ENDPOINT_NAME;
         HttpUrl httpUrl = HttpUrl.parse(url);
-        applyData(rootView, getCache(rootView.getContext(), httpUrl));
+        HeaderWhoamiModel profile = getProfile(getCache(rootView.getContext(), httpUrl));
+        applyData(rootView, profile);
+        return profile;
     }
 
     @Override
